The savings chart on the invoices screen marks one point as selected, but the user cannot choose another one, and the chart tells the list below nothing. Someone who sees a peak has to scroll through every invoice to find the ones behind it.

Let the user tap a point on the chart to mark it and show only the invoices of that date. Tapping the same point again should bring back the full list and the initial mark. Swiping across the chart should not select anything. The screen should open as it does today.

The chart on this screen is only something to look at. initializeChart turns the view off with chart.setEnabled(false), hides the legend and the grid background, and registers nothing that reacts to a selection. Yet updateChartDrawables already takes a selectedIndex and gives that entry a different drawable from the others, so the idea of a selected point exists and only the user's way to move it is missing. The list needs a connection too: a point is the sum for one invoice date, and the natural question after seeing it is which invoices make it up.

I want the tap to do both things at once, mark the point and narrow the list. Moving the mark alone would be a smaller change, but it would give the user nothing to act on. Scrolling to the first invoice of the date is the other candidate. It needs a mapping from an invoice to its row, and since the list has sticky headers the row numbers probably differ from the positions in the reply. Handing the adapter a shorter list through setContentAndNotifyChanges avoids that, because the adapter then lays out its headers as it does for any other content.

For input I use the chart library's own OnChartValueSelectedListener, set in initializeChart beside the other chart settings. It reports the Entry that was hit, and chartEntries.indexOf turns it into an index. Entry probably does not redefine equals, so this is an identity lookup, which is what I want since the data set should hold the same objects. I also drop the setEnabled(false) call: a control that answers taps should not present itself as disabled. Highlighting by drag is switched off, so that a swipe is left for moving the viewport and does not change the list on the way.

The delicate part is getting from an entry to its date. The entries and the labels run in opposite directions: the first date of the reply has the largest x, while it comes first in chartEntriesLabels. So the date for an entry index is found at chartEntriesLabels.size() - 1 - selectedIndex. The comparison then uses the same date string that the grouping uses, with no parsing, so the narrowed list holds exactly the invoices summed into that point.

Take a reply with two invoices dated 2024-03-05, one dated 2024-02-05 and one dated 2024-01-05. The labels are in that order and the entries sit at x = 1, 2 and 3. Today a tap on x = 1 leaves all four invoices in the list and the mark where it was. With the new behaviour the entry index is 0, the label index is 3 - 1 - 0 = 2, the date is 2024-01-05, and the list holds one invoice. A tap on x = 3 gives entry index 2, label index 0, and the two March invoices.

Some taps do not lead to a date. The line probably starts with an extra origin point that is not in chartEntries; for that one indexOf returns -1. Tapping the marked point again makes the library report that nothing is selected, and I pass -1 there as well. Any index outside chartEntries hands over the whole invoices list and marks the last entry, which should be the mark the screen opens with. With no invoices the marked index becomes -1, and no entry receives an icon.

One consequence I accept is that tapping the point already marked on opening narrows the list without moving the mark. The full list is filtered from invoices each time, never from the previous result, so going from one point straight to another works. The screens that open this activity only start it by class, and nothing about that changes. The comment at the top of the file should also name the new reader of the two chart lists.

A test should pin down the mapping first, with at least three dates, because with a single date a reversed index would go unnoticed. It should tap the first and the last point and check the dates handed to the adapter, include a date shared by two invoices, and then check that a second tap on the same point and a tap on the origin point both return every invoice in reply order.

@@ -5,8 +5,9 @@
  * transition ends or is cancelled or the enter animation completes. The invoice reply goes through
  * updateContent, which hands the list to the adapter and rebuilds chartEntries and
  * chartEntriesLabels before redrawing the chart; the balance reply only fills the chart title. The
- * x-axis formatter and updateChartDrawables both read those chart lists, so the two lists must be
- * rebuilt together.
+ * x-axis formatter, updateChartDrawables and filterByChartPoint all read those chart lists, so the
+ * two lists must be rebuilt together. Tapping a chart point narrows the invoice list to the date of
+ * that point; tapping it again brings every invoice back.
  */
 package com.dalvonex.appmovil.plataformaServicios.activities;
 
@@ -46,6 +47,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -457,7 +460,21 @@
         ComponentBase yr = chart.getAxisRight();
         XAxis x = chart.getXAxis();
 
-        chart.setEnabled(false);
+        // Only a tap selects a point; a swipe is left for moving the viewport.
+        chart.setHighlightPerDragEnabled(false);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                // The origin point is not in chartEntries, so it gives -1 and selects no date.
+                filterByChartPoint(chartEntries.indexOf(entry));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Called when the selected point is tapped again.
+                filterByChartPoint(-1);
+            }
+        });
         chart.getLegend().setEnabled(false);
         chart.setDrawGridBackground(false);
         chart.getDescription().setEnabled(false);
@@ -483,6 +500,28 @@
     }
 
     /**
+     * Shows only the invoices of the date behind the entry at selectedIndex and marks its point; an
+     * index outside chartEntries shows every invoice and marks the last point, as on opening.
+     */
+    private void filterByChartPoint(int selectedIndex) {
+        List<Invoice> items = invoices;
+        int markedIndex = chartEntries.size() - 1;
+        if (selectedIndex >= 0 && selectedIndex < chartEntries.size()) {
+            // The labels run in the opposite direction to the entries.
+            String date = chartEntriesLabels.get(chartEntriesLabels.size() - 1 - selectedIndex);
+            items = new ArrayList<>();
+            for (Invoice invoice : invoices) {
+                if (date.equals(invoice.getDate())) {
+                    items.add(invoice);
+                }
+            }
+            markedIndex = selectedIndex;
+        }
+        adapter.setContentAndNotifyChanges(items, splitUserFilter);
+        updateChartDrawables(markedIndex);
+    }
+
+    /**
      * Gives the selected drawable to the entry at selectedIndex and the unselected one to every
      * other entry of chartEntries; an index outside the list leaves every point unselected.
      */
